After the restart, the test takes the librarian's id by rewriting the whole "entities" output. If no villager comes back, the entire output is used as the id and the test fails later with a confusing message. If the restart duplicates the villager, a copy quietly gets picked. The test should fail at once on either case.

In editedTradesComeBackAfterARestart, the second server's "entities" output goes through replaceAll with the pattern (?s).*\b(e\d+) minecraft:villager.* and the replacement $1. That works only when a villager entry is present. replaceAll returns its input unchanged when nothing matches. So if the saved villager is not restored, librarian holds the whole multi-line entity listing, and a later command is "Bob interact " followed by that text. The failure then shows up as a missing offer line, far from its cause. The greedy leading .* also means that with two villager entries, the id of the last one is used. A restart that duplicates the villager would pass without notice, as long as one copy trades correctly.

The file already has a pattern for this in summoned: compile a regex, find it, assertTrue on the result with the whole output as the message, then return the group. I write a sibling helper, onlyVillager, in the same style. It matches \b(e\d+) minecraft:villager, asserts a first hit, keeps its id, and then asserts there is no second hit. Both assertions carry the full output, so a failure shows what the server listed. I prefer this to patching the replaceAll call, for example by comparing the result with its input. That would still not catch a duplicate, and it would read worse than the Matcher code the class already uses.

The second assertion needs assertFalse, so its static import joins assertTrue. The comment about (?s) and the greedy match no longer describes the code. It becomes a short note that the restart must bring back exactly one librarian. In this test only one villager is ever summoned, and it is neither killed nor joined by others. So "exactly one" is the right expectation and does not loosen any check. Nothing else in the test changes, and the offer and trade assertions stay as they are.

Take an output holding "e1 minecraft:villager ...". The old code and the new one both give "e1". If the output lists no villager, the old code hands the whole listing to "Bob interact ", while the new code fails at once with that listing as the message. If the output lists villagers e1 and e2, the old code quietly picks e2, while the new code fails on the second find.

@@ -7,6 +7,7 @@
  */
 package com.ixrerel.shopkeepers.gui;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixrerel.shopkeepers.Server;
@@ -37,6 +38,18 @@
         Matcher m = Pattern.compile("Summoned (e\\d+)").matcher(out);
         assertTrue(m.find(), out);
         return m.group(1);
+    }
+
+    /**
+     * Returns the id of the only villager in an "entities" output. If there is none, or more than
+     * one, the test fails with the whole output.
+     */
+    private static String onlyVillager(String out) {
+        Matcher m = Pattern.compile("\\b(e\\d+) minecraft:villager").matcher(out);
+        assertTrue(m.find(), out);
+        String id = m.group(1);
+        assertFalse(m.find(), out);
+        return id;
     }
 
     @Test
@@ -99,9 +112,8 @@
         // A second server on the same directory can only know the trade from what the first one
         // saved.
         try (Server server = Server.start(dir)) {
-            // (?s) lets .* cross lines, and the greedy match keeps the id written just before the
-            // villager entry.
-            String librarian = server.run("entities").replaceAll("(?s).*\\b(e\\d+) minecraft:villager.*", "$1");
+            // The restart has to bring back exactly the one librarian, neither losing nor doubling it.
+            String librarian = onlyVillager(server.run("entities"));
             // Bob gets exactly 3 emeralds, so the trade only goes through if the price is still 3.
             String out = server.run("join Bob", "Bob give emerald 3", "Bob pos 0.5 64 1.5 0 0", "Bob interact " + librarian,
                     "Bob screen", "Bob trade 0");
